The logistics order form starts blank every time it opens, so people who send parcels regularly have to type the same name, phone number and detailed address on every order. The screen should remember the contact details from the last order that went through and fill them in the next time the form opens. They should be remembered only once the order has actually succeeded, so a rejected or failed order never replaces good details. Anything the user types still wins, and the building, floor and option pickers keep working as they do now.

Today the three free-text contact fields, logitics_name_et, logitics_phone_et and logitics_address_et, are found in initView and then left empty. onCreate seeds the static ListUtil index lists and starts the two fetches. Nothing reads a stored value back into those fields. When the order button is tapped and canOrder passes, onClick copies the field contents into an OrderEvent and hands it to SEND_ORDER. Once that succeeds, handleResult shows a toast and opens the success screen, and the typed values are gone. The next visit starts from nothing, even though most people order for the same person at the same address.

The platform already offers per-app key/value storage through SharedPreferences, and the activity can reach it directly with getSharedPreferences and MODE_PRIVATE. No new library is needed, only the SharedPreferences import. I will keep the details under a dedicated preferences file with three keys, one each for name, phone and address. The file name and keys are private constants next to the existing operation and request codes. Nothing outside this screen reads them.

The main decision is when to save. Saving in onClick, at the point where the OrderEvent is built, would be simplest. But then a request that fails on the server or in transit would still replace the stored details, and the task says only orders that went through count. Reading the EditTexts again inside the SEND_ORDER branch of handleResult is also wrong. The user can keep editing while the request is running, so the saved values might not match what was actually sent. So in onClick I capture a snapshot of the three trimmed values into a private pendingContact array, right before the CsqRunnable starts. The SEND_ORDER success branch then calls saveContact, which writes that snapshot and clears it. A failed request never reaches that branch, because it is guarded by result. The snapshot just waits and is overwritten by the next attempt.

I save the trimmed values. hasName and hasPhone already judge the input after trimming, so a stored phone with a stray trailing space would be refilled and pass the check anyway, but storing it clean is tidier. The OrderEvent itself still gets exactly what it gets today, the untrimmed getText().toString() values. That keeps the request body unchanged.

On the restore side, restoreContact runs in onCreate right after initView and initListener. It runs before the ListUtil seeding and the fetches, which do not touch these fields. It reads each key with a null default and writes a field only when TextUtils.isEmpty says the stored value has content. So a first visit, or a key that was never written, leaves the field exactly as the layout defines it. When the activity is recreated with a saved state, the EditTexts probably restore their own text in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed before a rotation therefore still wins over the stored copy, which is what the task asks for.

I considered also prefilling the extra note, and remembering the building, floor and option picks. The note is specific to each parcel, so refilling it would more likely be a nuisance. The pickers depend on lists fetched per community and on the shared ListUtil indices. A stored index could point past the end of a list that has since changed, and the floor fetch reads ListUtil.listbuild directly. That is a much riskier change and not what is asked, so the pickers keep their current default of the first entry.

The clear buttons still just empty the EditText. They do not erase the stored copy, and I think that is right. Clearing a field to retype it should not forget the details. The stored values are replaced by the next successful order. The validation chain in canOrder is untouched, so a prefilled but now invalid phone is still rejected with the same toast.

Here is an example. Nothing is stored and the user enters phone 13812345678 and address "3F-301", plus a name, then submits. The request succeeds. Under the present code, reopening the screen shows three empty fields. Under the new code, the success branch stores "13812345678", "3F-301" and the trimmed name, and the next onCreate fills all three fields with them. In a second case the same user edits the address to "5F-502" but the request fails. Today nothing changes. With the new code handleResult skips the success branch, saveContact is not called, and the next visit still shows "3F-301".

Callers are unaffected. ExpressActivity starts the screen with a plain intent as before. The test helper fill sets the three fields itself, so any prefilled value is simply overwritten. Tests might still share stored preferences between cases, though. It needs checking that the test environment starts each case with empty preferences, or cases that expect an empty-name toast could see a prefilled name.

A test should pin down three things. A fresh activity with no stored preferences shows empty contact fields. After SEND_ORDER is handled with result true, a newly created activity shows the trimmed values that were captured at submit time. After SEND_ORDER is handled with result false, the stored values stay as they were.

@@ -11,6 +11,7 @@
 package com.brarivia.view.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +95,19 @@
 	 * Request code for the success screen, matched in onActivityResult.
 	 */
 	private static final int REQUESTCODELOGITICS = 0x805;
+	/**
+	 * Preferences file and keys holding the contact details of the last successful order, so the
+	 * next opening of this screen starts with them filled in.
+	 */
+	private static final String PREFS_LOGITICS_CONTACT = "logitics_contact";
+	private static final String KEY_CONTACT_NAME = "name";
+	private static final String KEY_CONTACT_PHONE = "phone";
+	private static final String KEY_CONTACT_ADDRESS = "address";
+	/**
+	 * Trimmed name, phone and address of the order in flight; stored only once SEND_ORDER
+	 * succeeds.
+	 */
+	private String[] pendingContact;
 	/**
 	 * Null until the building fetch returns; the selected entry is
 	 * buildList.get(ListUtil.listbuild.get(0)).
@@ -190,6 +204,8 @@
 		// The success screen is opened for a result so onActivityResult can close this form when
 		// the user chooses to leave from there.
 		if (result && operate == SEND_ORDER) {
+			// Only a successful order replaces the remembered contact details.
+			saveContact();
 			CsqToast.show("下单成功", LogiticsActivity.this);
 			Intent intent = new Intent(LogiticsActivity.this,
 					OrderSuccessActicity.class);
@@ -365,6 +381,7 @@
 		lBiz = (LogiticsBiz) CsqManger.getInstance().get(CsqManger.Type.LOGITICSBIZ);
 		initView();
 		initListener();
+		restoreContact();
 		ListUtil.listbuild.add(0, 0);
 		ListUtil.floorbuild.add(0, 0);
 		ListUtil.listdes.add(0, 0);
@@ -373,6 +390,38 @@
 		// Both fetches run independently; neither waits for the other.
 		new CsqRunnable(GET_LOGITICS_BUILD).start();
 		new CsqRunnable(GET_LOGITICS_OTHER).start();
+	}
+
+	/**
+	 * Fills name, phone and address from the last successful order. Only stored values with
+	 * content are written, so a first visit leaves the fields as the layout has them.
+	 */
+	private void restoreContact() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGITICS_CONTACT,
+				MODE_PRIVATE);
+		String name = sp.getString(KEY_CONTACT_NAME, null);
+		String phone = sp.getString(KEY_CONTACT_PHONE, null);
+		String address = sp.getString(KEY_CONTACT_ADDRESS, null);
+		if (!TextUtils.isEmpty(name))
+			logitics_name_et.setText(name);
+		if (!TextUtils.isEmpty(phone))
+			logitics_phone_et.setText(phone);
+		if (!TextUtils.isEmpty(address))
+			logitics_address_et.setText(address);
+	}
+
+	/**
+	 * Stores the contact details captured when the order was sent; does nothing when no order is
+	 * pending.
+	 */
+	private void saveContact() {
+		if (pendingContact == null)
+			return;
+		getSharedPreferences(PREFS_LOGITICS_CONTACT, MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT_NAME, pendingContact[0])
+				.putString(KEY_CONTACT_PHONE, pendingContact[1])
+				.putString(KEY_CONTACT_ADDRESS, pendingContact[2]).apply();
+		pendingContact = null;
 	}
 
 	@Override
@@ -527,6 +576,11 @@
 						.getID());
 				order.setDes(desList.get(ListUtil.listdes.get(0)).getID());
 				order.setNode(logitics_extra_et.getText().toString());
+				// Snapshot of what is sent, remembered once the order succeeds.
+				pendingContact = new String[] {
+						logitics_name_et.getText().toString().trim(),
+						logitics_phone_et.getText().toString().trim(),
+						logitics_address_et.getText().toString().trim() };
 				// The order travels to doInBackground as objs[0].
 				new CsqRunnable(SEND_ORDER, order).start();
 			}
